In the together-pay divide dialog, the amount field shows the total as a bare run of digits, while the share label under it groups thousands. A total such as 1234567 is hard to check at a glance, and one zero too many is easily missed where money is being split.

The amount should be grouped in thousands the same way as the share, both when it is prefilled and while it is typed. The cursor must stay with the digit being edited, and erasing must work across group marks. The total that the dialog reads must stay the same.

The dialog shows two numbers that describe the same money in two different ways. The share goes through String.format with "%,d", so it comes out grouped by the device's default locale. The amount field gets String.valueOf(totalPoint) when prefilled and otherwise holds whatever digits the user types, because the watcher on it does nothing except call showShare. So the larger number, the one the user types and has to get right, is the harder one to read.

With a totalPoint of 10000 and a peopleCount of 3, in a locale that groups with commas, the field reads "10000" and the label starts with "3,333". I want the field to read "10,000" and the label to stay exactly as it is. With 1234567 the field should read "1,234,567", which is where grouping really starts to help.

The first obstacle is the input type. TYPE_CLASS_NUMBER without further flags installs a key listener that accepts digits only, and that listener also works as a filter on the field's text. Any separator I write into the field would be dropped on the way in. So the field needs a DigitsKeyListener built from the ten digits plus the separator. That listener still reports the plain number class, so the user keeps the number keyboard, and there is still no minus sign.

The second decision is which separator to use. A fixed comma is simplest, but the label follows the default locale, so a device that groups with dots would show "10,000" above "3.333", which is worse than no grouping at all. Taking the grouping separator from DecimalFormatSymbols for the default locale keeps the two in agreement. I read it once per dialog rather than into a static, so that a language change between two dialogs is picked up. Locales that group in something other than threes may still differ from the label; I accept that, since the amounts are in won.

I group the text, not the number. Parsing and reformatting on every keystroke would be shorter, but it changes what the user typed: leading zeros would vanish, and an entry beyond the long range, which getPrice turns into 0, would be rewritten as "0" under the user's fingers. Stripping the separators and putting them back every three digits from the right leaves the digits alone. "007" stays "007", and an oversized entry stays on screen while getPrice still gives 0 for it.

The grouping belongs in the watcher, in afterTextChanged, where the platform allows the Editable to be changed. Writing to it there calls the watcher again, so it needs a flag that marks its own writes. With the flag set, the inner calls return at once, and showShare runs once per user edit, as it does today. Since the watcher now carries state, a named inner class reads better than a longer anonymous one in the middle of the constructor.

The cursor needs care, because replacing the whole text loses its place. Counting from the left is awkward, since a new separator can appear to the left of the cursor. Groups are built from the right, so the number of digits right of the cursor is the stable measure. Suppose the field is "1,234" with the cursor after the 2, and the user types 9. The raw text is "1,2934" with two digits behind the cursor; it becomes "12,934", and the cursor lands after the 9, still with two digits behind it.

From the digit count I also know how many separators lie behind the cursor: none for up to three digits, and one more for each further group of three. That puts the cursor just after a separator rather than just before it when it falls on a group boundary. At the end of the text the count is zero, so ordinary typing keeps the cursor at the end. If the text already has the right form, I leave both text and cursor untouched.

Erasing is the trap in this kind of field. With "12,345" and the cursor right after the comma, backspace removes only the comma, the regrouping puts it straight back, and the key seems dead. So beforeTextChanged notes when exactly one character is being removed and that character is a separator, and the neighbouring digit goes with it. In this example the 2 goes and the field becomes "1,345", which is what backspace there means to the user.

Forward delete has the same problem from the other side: with the cursor before the comma, the digit to take is the one after it. The selection is still in its old place when beforeTextChanged runs, so comparing it with the start of the removal tells the two apart. A separator selected by itself and deleted counts as a forward delete, which is a reasonable reading. The position I remember refers to the text once the separator is gone, so it is start - 1 for backspace and start for forward delete.

A user may also type or paste a separator. If it sits in the wrong place, the regrouping simply drops it, so "1," goes back to "1", and a lone separator leaves the field empty. Pasted characters that are neither digits nor the separator are filtered out, as they are by the number listener today.

The prefill happens before the watcher is attached, so it has to be grouped explicitly. I could attach the watcher earlier, but it calls showShare, which needs the label to exist, and moving the construction order around for that is not worth it. One call to the same grouping helper at the setText does the job, and the hint still shows when there is no positive total.

The one place that reads the amount is getPrice, and without a change it would fail on the first separator: Long.parseLong rejects "10,000", the catch block gives 0, and the share would drop to zero for every total of four digits or more. It has to strip the separators before it parses. "10,000" then gives 10000 and the share among 3 stays 3,333. The together-pay step that opens the dialog passes the same peopleCount, totalPoint and listener as before. Confirm probably takes its total from getPrice as well, which I should check.

A test on a device should pin the prefill of 10000 as "10,000" with an unchanged share label, and growth digit by digit from "999" to "9,999". It should cover typing in the middle with the cursor position checked, as well as backspace and forward delete next to a separator. An entry longer than a long should stay visible and show a share of 0. One run under a locale that groups with dots should confirm that the field and the label use the same mark and that the amount is still read correctly.

@@ -1,7 +1,7 @@
 /*
- * Adds an amount field and a share label to FormDialog's root, keeps the label in step with every
- * edit, and lets confirm through only for a positive amount. peopleCount is fixed for each dialog,
- * and getPrice rereads the field each time, so no amount is cached.
+ * Adds an amount field and a share label to FormDialog's root, regroups the amount and keeps the
+ * label in step with every edit, and lets confirm through only for a positive amount. peopleCount
+ * is fixed for each dialog, and getPrice rereads the field each time, so no amount is cached.
  */
 package app.common;
 
@@ -9,8 +9,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import com.mivedor.uticket.R;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * Together-pay "divide" dialog: the user enters the total to split among the participants and sees
@@ -37,6 +39,10 @@
 	 * Number the total is divided by; when it is 0 or less, the share shown is 0.
 	 */
 	private final int peopleCount;
+	/**
+	 * Sets off the thousands in the amount field; the default locale's, like the %,d of the share.
+	 */
+	private final char groupSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
 	private final EditText priceEdit;
 	private final TextView shareView;
 
@@ -46,14 +52,15 @@
 		this.peopleCount = peopleCount;
 
 		priceEdit = new EditText(context);
-		// Number input without the signed flag gives the keyboard digits only, with no minus sign.
-		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// This listener brings up the number keyboard without a minus sign. It also filters the
+		// text, so it has to let the separator through.
+		priceEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + groupSeparator));
 		priceEdit.setSingleLine(true);
 		priceEdit.setGravity(Gravity.END);
 		priceEdit.setHint("0");
 		// The total point is filled in only when it is positive; otherwise the hint 0 shows.
 		if (totalPoint > 0) {
-			priceEdit.setText(String.valueOf(totalPoint));
+			priceEdit.setText(group(String.valueOf(totalPoint)));
 		}
 		root.addView(priceEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -64,20 +71,7 @@
 		shareView.setPadding(0, 0, 0, pad);
 		root.addView(shareView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		priceEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				showShare();
-			}
-		});
+		priceEdit.addTextChangedListener(new AmountWatcher());
 		// This first call shows the share of the prefilled amount before any typing.
 		showShare();
 
@@ -113,7 +107,7 @@
 		try {
 			// Long.parseLong rejects an empty text and numbers beyond the long range, and both
 			// give 0.
-			return Long.parseLong(priceEdit.getText().toString().trim());
+			return Long.parseLong(digitsOf(priceEdit.getText()).trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -128,4 +122,67 @@
 		// currency word.
 		shareView.setText(String.format("%,d", share) + getContext().getString(R.string.won) + " x " + peopleCount);
 	}
+
+	/** The amount text without its separators. */
+	private String digitsOf(CharSequence amount) {
+		return amount.toString().replace(String.valueOf(groupSeparator), "");
+	}
+
+	/** Separates every three digits from the right, e.g. "1,2345" gives "12,345". */
+	private String group(CharSequence amount) {
+		// Works on the text, not the number, so leading zeros and oversized entries stay as typed.
+		StringBuilder grouped = new StringBuilder(digitsOf(amount));
+		for (int i = grouped.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, groupSeparator);
+		}
+		return grouped.toString();
+	}
+
+	/** Regroups the amount after each edit, keeps the cursor at its digit and updates the share. */
+	private class AmountWatcher implements TextWatcher {
+		/** True while the watcher changes the text itself, which calls it again. */
+		private boolean regrouping;
+		/** Index of the digit to erase along with a separator, -1 when there is none. */
+		private int extraDigit = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (regrouping) {
+				return;
+			}
+			extraDigit = -1;
+			// A separator erased alone would come right back, so its neighbour goes too: the digit
+			// before it for backspace, the digit after it for forward delete.
+			if (count == 1 && after == 0 && s.charAt(start) == groupSeparator) {
+				extraDigit = priceEdit.getSelectionStart() > start ? start - 1 : start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (regrouping) {
+				return;
+			}
+			regrouping = true;
+			if (extraDigit >= 0) {
+				s.delete(extraDigit, extraDigit + 1);
+				extraDigit = -1;
+			}
+			String grouped = group(s);
+			if (!grouped.contentEquals(s)) {
+				// Groups are built from the right, so the digits behind the cursor fix its place.
+				int cursor = Math.max(priceEdit.getSelectionEnd(), 0);
+				int digitsBehind = digitsOf(s.subSequence(cursor, s.length())).length();
+				int separatorsBehind = digitsBehind > 0 ? (digitsBehind - 1) / 3 : 0;
+				s.replace(0, s.length(), grouped);
+				priceEdit.setSelection(grouped.length() - digitsBehind - separatorsBehind);
+			}
+			regrouping = false;
+			showShare();
+		}
+	}
 }
